Dialogs built on the base dialog can only state their size as a fixed number of dp, or as match-parent or wrap-content. A dialog that should cover, say, half the screen height has no way to ask for it: a dp number that looks right on one phone is too tall or too short on the next. Let a dialog ask for a share of the screen, separately for width and for height, each time it starts. Anything beyond the full screen should count as the full screen. Dialogs that do not ask must keep their present size.

The window is sized in onStart. For each axis the code takes layoutWidthDp or layoutHeightDp, converts it through CommonUtils.dp2px when it is above zero, and otherwise hands the raw number to setLayout. That gives a subclass two kinds of size: a fixed physical length, or the special values MATCH_PARENT and WRAP_CONTENT. Nothing in that calculation looks at the screen, so a proportional size cannot be expressed.

A subclass could work around this by computing dp from the display metrics inside its layoutHeightDp getter. That would mean dividing pixels by density only for onStart to multiply them back, with a rounding step on the way, and each dialog would repeat the arithmetic. The base class already owns the step from a declared size to pixels, so the proportional case belongs there too.

I want the share as a separate Float per axis, defaulting to zero, instead of overloading the existing Int values. Every number in the Int range already means something: positive is dp, and zero or negative passes straight to setLayout. Reading some of them as a percentage would clash with sizes that dialogs use now. Dialogs in the program return MATCH_PARENT and WRAP_CONTENT from these properties, and those have to keep arriving at setLayout untouched.

The width and height branches are the same code twice, and a third case would double up as well. I therefore move the decision into one private function that takes the ratio, the screen length in pixels and the dp value. A positive ratio wins, then a positive dp value is converted exactly as before, and everything else is returned as it stands. The screen lengths come from resources.displayMetrics, which is available in onStart because the fragment is attached by then.

Take a dialog with layoutHeightDp of 300 on a screen 2340 pixels high at density 3. Assuming dp2px multiplies by density, today it gets 900 pixels, and on a 1280 pixel screen at density 2 it gets 600, so its share of the height drifts from about 38 to about 47 percent. With a height ratio of 0.5f the new lines give 1170 and 640, half of the screen both times. With the ratio left at 0f, the same dialog still gets 900 and 600, and a layoutHeightDp of -2 still reaches setLayout as -2.

At the edges, a ratio above 1 is held to 1, so 1.5f on a 1080 pixel width gives 1080 and not a window wider than the display. A zero or negative ratio means that no share is asked for and falls through to the dp value. The two axes are independent, so a dialog can match the parent in width and take half the height. Since layoutWidthDp and layoutHeightDp stay abstract, a dialog that sets a ratio must still supply them; the ratio simply takes precedence, and the comments on the new properties should say so.

The ratio is read when the dialog starts. If the activity is recreated on rotation, onStart runs again against the new metrics and the share follows. An activity that handles rotation itself would keep the window at its earlier pixel size until the next start. I leave that alone, because covering it means resizing outside onStart, which goes beyond this need. The description at the top of the class speaks of dp values only, so it needs to mention the screen share as well.

A test should pin down the window attributes after start for four subclasses: one with only dp values, one with MATCH_PARENT and WRAP_CONTENT, one with a ratio on a single axis, and one with a ratio above 1. The first two guard what dialogs rely on today; the third shows that the other axis still follows its dp value. Gravity and the 0.4f dim amount are still applied after setLayout, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a data-binding layout, picks a window style in onCreate, and sizes the
- * window in onStart from dp values a subclass supplies. The lifecycle order matters: onCreate
+ * window in onStart from dp values a subclass supplies, or from a share of the screen where the
+ * subclass sets a ratio. The lifecycle order matters: onCreate
  * creates the coroutine job and sets the style, onCreateView assigns binding, onViewCreated calls
  * initializeViews, and onDestroyView unbinds and cancels the job. Coroutines launched in this
  * scope run on the main dispatcher and are cancelled when the view is destroyed.
@@ -75,21 +76,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // Positive values are dp and become pixels; zero or negative values such as
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) go to setLayout unchanged.
-            val w = if (layoutWidthDp > 0) {
-                CommonUtils.dp2px(requireContext(), layoutWidthDp).toInt()
-            } else {
-                layoutWidthDp
-            }
-
-            val h = if (layoutHeightDp > 0) {
-                CommonUtils.dp2px(requireContext(), layoutHeightDp).toInt()
-            } else {
-                layoutHeightDp
-            }
-
-            setLayout(w, h)
+            val metrics = resources.displayMetrics
+            setLayout(
+                resolveSize(layoutWidthRatio, metrics.widthPixels, layoutWidthDp),
+                resolveSize(layoutHeightRatio, metrics.heightPixels, layoutHeightDp)
+            )
             if(isGravityBottom){
                 setGravity(Gravity.BOTTOM)
             }
@@ -99,6 +90,15 @@
 
     protected open val isGravityBottom: Boolean
         get() = false
+
+    // A positive ratio takes that share of the screen, at most all of it. Otherwise positive sizes
+    // are dp and become pixels; zero or negative sizes such as MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2) are returned unchanged.
+    private fun resolveSize(ratio: Float, screenPx: Int, sizeDp: Int): Int = when {
+        ratio > 0f -> (screenPx * ratio.coerceAtMost(1f)).toInt()
+        sizeDp > 0 -> CommonUtils.dp2px(requireContext(), sizeDp).toInt()
+        else -> sizeDp
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,4 +116,16 @@
 
     protected abstract val layoutWidthDp: Int
     protected abstract val layoutHeightDp: Int
+
+    /**
+     * Share of the screen width to take, such as 0.8f. When positive it overrides layoutWidthDp.
+     */
+    protected open val layoutWidthRatio: Float
+        get() = 0f
+
+    /**
+     * Share of the screen height to take, such as 0.5f. When positive it overrides layoutHeightDp.
+     */
+    protected open val layoutHeightRatio: Float
+        get() = 0f
 }
